Creating a pay order fails outright on the first network hiccup. If the single post to the order url throws, or comes back with no body at all, the player immediately gets a "create order failed" outcome and has to start the purchase again, even though a second try a moment later would most likely work. Order creation should get through brief connection drops on its own, with a short growing pause between tries. A reply the server actually sent, including a refusal with a non-zero code, must still be reported exactly as today, with no retry.

Today the background thread makes exactly one call, PoolLoginChecker.post(url, params), and passes whatever it returns straight into new JSONObject. If that call throws, the catch block turns the exception into "create order error: " + e and the listener gets onCreateOrderFailed. A null or empty body fails too, because the JSON parse throws and lands in the same catch. So a momentary loss of signal, a dropped connection or a timeout on a mobile network is treated exactly like a definite refusal from the server. For a payment flow that is harsh: the player taps buy, sees a failure, and has to start over, while the server may well be reachable a second later.

The line I want to draw is between "we never got an answer" and "we got an answer we don't like". The second case covers a reply such as {"code":1,"msg":"x"}, or a code-0 reply that lacks data. Those come from the server on purpose, and retrying them would only repeat the same refusal, or worse, keep hammering the server with a request it has already judged. The first case covers post throwing, or returning null or a blank string. Only those count as retryable. I decide this from the raw body before any parsing, so the existing success and failure logic below the call does not change at all.

I move the posting into a private helper, postWithRetry, that owns the loop. It makes up to MAX_ATTEMPTS posts, three in total. After each failed try except the last, it waits RETRY_DELAY_MS, starting at 1000 ms and doubling, so the worst-case added wait is 1000 plus 2000 ms on top of the posts themselves. The final attempt is made outside any catch. Whatever it returns is handed back as is, and whatever it throws propagates as is. That keeps the failure text identical to today's for a request that never succeeds: the run method still catches the exception and builds "create order error: " + e from the exception of that last post. A body that stays null or blank through all attempts still reaches new JSONObject and fails the way it does now. I considered collecting the exceptions or inventing a new "gave up after N tries" message. I rejected it because callers and logs may already match on the current text, and the task is about recovery, not about reporting.

The alternative the code suggests is to wrap the whole try block, parse and all, in a loop. That would also retry on a JSONException from a garbage body, and on a code-0 reply missing its data object. Both of those are answers from the server, and both would then be re-posted. Keeping the retry around the bare post is narrower and keeps the success path untouched. It also preserves the "return skips the failure path" guarantee that the comment in run spells out, so the listener still hears exactly one outcome per call.

Interrupts need care because the loop sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and break out of the loop. The helper then still makes its final, uncaught post, so the caller gets a real outcome rather than silence, and the listener is still called exactly once. If the post itself reacts to the interrupt, the resulting exception becomes the usual failure message.

One real risk is duplicates. If a post reaches the server and creates an order, but the response is lost and post throws, the retry asks for a second order. Only the queryId from the reply the client actually receives is ever used, so the earlier order probably just stays unpaid on the server side. That seems an acceptable price against failing every purchase on a blip, but it is why the retry count stays small and why server replies are never retried.

Other parts need adjusting too. The header comment and the class Javadoc now describe the retries. The comment about the activity having to stay usable until the reply arrives gets a note that this can now take a few seconds longer. The params map is built once and reused across attempts; since it is a LinkedHashMap, every attempt sends the same parameters in the same order, assuming post does not modify the map, which it probably does not. The caller in PoolProxyChannel only constructs the object and calls createOrder with an activity and a listener, and both signatures are untouched.

Two examples make the difference concrete. Suppose the first post throws an IOException and the second returns {"code":0,"data":{"queryId":"q1","products":"[]"}}. Today the listener gets onCreateOrderFailed with "create order error: java.io.IOException…". With the change, it gets onCreateOrderSuccess with queryId "q1" after about one second. Now suppose the first post returns {"code":1,"msg":"x"}. Today and after the change alike, the body is non-empty, so it is returned on the first attempt without any pause, and the listener gets onCreateOrderFailed("x").

A test should pin down several things. A post that throws twice and then succeeds must yield success with the parsed queryId. A post that throws on all three attempts must yield exactly one failure whose text is built from the third exception. A blank body must be retried, and after three blanks it must fail through the JSON parse as today. A reply with a non-zero code must produce exactly one post and no delay. An interrupt during the pause must still end in exactly one listener call.

@@ -1,6 +1,8 @@
 /*
  * Builds an order request from the game's pay data and the Pool user id, then posts it to the
- * configured url on a new background thread. The server's reply comes back to a
+ * configured url on a new background thread. A post that throws or yields no body is tried again
+ * a few times with a growing pause; a reply the server did send is never retried, whatever its
+ * code. The server's reply comes back to a
  * PoolPayOrderListener on the UI thread. A reply counts as success only when its code is 0. Any
  * other code, an unparsable body or a thrown exception becomes a failure message, so the listener
  * hears exactly one outcome per call.
@@ -16,8 +18,14 @@
 
 /**
  * Asks the Pool server for an order: success gives the order's query id and the products JSON.
+ * Network failures are retried before they are reported.
  */
 public class PoolPayCreateOrder {
+
+    // Posts made in total before a request that never gets a reply counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final PoolPayInfo payInfo;
     private final String sdkUserId;
@@ -42,12 +50,12 @@
         params.put("roleId", payInfo.getRoleID());
         params.put("custom", payInfo.getCustom());
         // The activity must stay usable until the reply arrives, since both outcomes are posted
-        // back through it.
+        // back through it. With retries that can take a few seconds longer than a single post.
         new Thread(new Runnable() {
             public void run() {
                 String error;
                 try {
-                    JSONObject result = new JSONObject(PoolLoginChecker.post(url, params));
+                    JSONObject result = new JSONObject(postWithRetry(params));
                     // A missing code reads as -1, so only an explicit 0 is success;
                     // {"code":1,"msg":"x"} reports "x" as the failure.
                     if (result.optInt("code", -1) == 0) {
@@ -80,4 +88,34 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the params, trying again when the post throws or returns a null or blank body. Any
+     * other body is a server reply and is returned at once. The last attempt is made without a
+     * catch, so its body or its exception reaches the caller just as a single post would.
+     */
+    private String postWithRetry(Map<String, String> params) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                String body = PoolLoginChecker.post(url, params);
+                if (body != null && body.trim().length() > 0) {
+                    return body;
+                }
+                PoolSdkLog.logInfo("create order attempt " + attempt + " got no reply");
+            } catch (Exception e) {
+                PoolSdkLog.logInfo("create order attempt " + attempt + " failed: " + e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop waiting but keep the interrupt visible; the final post below still runs so
+                // the listener hears one outcome.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return PoolLoginChecker.post(url, params);
+    }
 }
